Chips with the accent or alternate style barely show whether they are selected. Their border is drawn in the full accent colour in both states, and the fixed fallback fill handed to the button is the same neutral tint for every style. In a row of such chips the picked one is hard to spot.

An unselected accent or alternate chip should keep its own hue but look clearly quieter, in its border and in that fallback fill. Selected chips of every style, and unselected chips of all other styles, must keep the colours they have today.

The border colour comes from one nested conditional, and the order of its tests is the cause of the trouble. It asks first whether the style is AccentStyle, then whether it is AlternateStyle, and only after both does it look at isSelected. For those two styles the selection flag never reaches the result. The width is 1.0f in every case, so the border carries no sign of selection for them at all. The comment above the conditional even states this for AlternateStyle, so the behaviour is known, but it works against a control whose main job is to show a choice.

The other styles do react. An unselected chip without an accent gets the base colour at 0.08, a selected CustomStyle gets its borderColor, and any other selected style gets s0.w_2.g. So the selected and unselected cases are already separate ideas here, and the two accent styles simply skip the question. I want the selection to be asked first, with the style deciding the colour inside each state.

The button colours have a related gap. The first two come from ChipsKt and depend on the style alone. The last two are fixed: the base colour at 0.04 and the text colour at 0.7. That last pair is probably what the button uses when the chip is not selected, which still has to be checked against the button itself. If so, an unselected accent chip today combines a neutral fill with a border at full accent strength, which is an odd mix: the loudest part of the chip ignores the state and the fill ignores the style.

My plan is to fade the accent and not drop it. The cheapest fix would be to move the isSelected test to the front of the conditional, so that every unselected chip gets the base colour at 0.08. That would show the selection, but an unselected accent chip and an unselected alternate chip would then have identical borders, and the user could no longer tell which kind of chip it is before picking it. Fading keeps both pieces of information.

For the strength I take 0.4 for the border and 0.08 for the fill of an accent style. The border is a thin line, so something near the neutral 0.08 would all but vanish, while 0.4 is plainly weaker than the full colour. The fill covers a larger area, so twice the neutral 0.04 should be enough to let the hue through. These are design judgements, and I give each one a named constant next to the existing 0.08, 0.04 and 0.7, so that tuning them later means touching one obvious spot.

Take an AlternateStyle chip that is not selected. Under the present lines the second test matches and the border is ColorScheme.altAccentColor at width 1.0f, the same as when it is selected; the third button colour is the base colour at 0.04. Under the new lines the border is altAccentColor at 0.4, still at width 1.0f, and the third button colour is altAccentColor at 0.08. Once selected, the border goes back to plain altAccentColor, exactly as now.

Now take an unselected chip whose style is neither of the two accent ones, say a CustomStyle. Today both accent tests fail, the flag is false, and the border is the base colour at 0.08. The new code reaches the same call with the same value, and the fill stays the base colour at 0.04. When that chip is selected it still gets its borderColor. I considered fading borderColor for the unselected case too, but its value is chosen elsewhere and might itself be see-through, so fading it could give a surprising result. The neutral look stays for it.

For the same reason I leave containerColor and contentColor from ChipsKt alone. Deriving the quiet fill from containerColor looks tempting, but I don't know what strength that colour already carries for each style. The two ColorScheme accents are already used here as solid border colours, which makes them the safer base. The text colour at 0.7 also stays, because readable text matters more than a tint there.

The order of the style tests needs some care. AccentStyle is checked before AlternateStyle, and both before CustomStyle, and I keep that order, so any overlap between those types resolves as it does today. The helper that picks the accent assumes that the style has one, so its callers ask that first. All the helpers are private and static and depend only on their arguments and the colour scheme, which leaves the fields and the constructor as they are.

Some comments have to follow. The one over the border says that AlternateStyle gets altAccentColor whether selected or not, and the one over the button colours calls the last two fixed; both become false. The class comment also describes the border only as having an extra AlternateStyle case, so it should mention the faded state as well.

A test should pin the border colour for each style in both states. The key checks are that the accent and alternate styles differ between selected and unselected, and that they also differ from each other while unselected. Beside those, it should hold the unchanged results: base at 0.08 for an unselected plain or custom chip, borderColor for a selected custom one, and s0.w_2.g for any other selected style. The fill deserves the same treatment, with 0.08 of the accent for the two accent styles and 0.04 of the base colour for the rest. A look at both themes, if the colour scheme has more than one, would confirm that 0.4 reads well.

@@ -4,7 +4,8 @@
  * DispatchActionLambda built from the selection flag and the dispatcher. The content is
  * ButtonOrVisibilityLambda in button mode, which places $content before or after the label through
  * AffixFlowRowContent. The border gets an extra AlternateStyle case that SelectableChipContent
- * lacks.
+ * lacks. While the chip is not selected, the accent and alternate styles keep their hue but are
+ * faded, in the border and in the idle fill, so that the selected chip stands out.
  */
 package app.ui.controls;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectableChipLambda extends Lambda implements Function2 {
+    // Strengths used while the chip is not selected. The accent values apply to a style with an
+    // accent colour of its own, the base values to every other style.
+    private static final float IDLE_ACCENT_BORDER_ALPHA = 0.4F;
+    private static final float IDLE_ACCENT_CONTAINER_ALPHA = 0.08F;
+    private static final float IDLE_BASE_BORDER_ALPHA = 0.08F;
+    private static final float IDLE_BASE_CONTAINER_ALPHA = 0.04F;
+    private static final float IDLE_CONTENT_ALPHA = 0.7F;
+
     public final UiHelpers $color;
     public final boolean $isSelected;
     public final ActionDispatcher $interaction;
@@ -54,25 +63,20 @@
         // true.
         if ((((Number) changedObj).intValue() & 11) != 2 || !((Z.p) composer).x()) {
             UiHelpers uiHelpers = this.$color;
-            boolean isAccent = uiHelpers instanceof AccentStyle;
             boolean isSelected = this.$isSelected;
-            // The border colour is chosen in this order. AccentStyle gets the accent colour.
-            // AlternateStyle gets altAccentColor whether selected or not. Next, an unselected chip
-            // gets the base colour at 0.08, a selected CustomStyle its borderColor, and any other
-            // selected style s0.w_2.g. For example, an unselected AlternateStyle still gets
-            // altAccentColor.
+            // The selection is asked first, then the style picks the colour within that state. For
+            // example, an AlternateStyle gets altAccentColor when selected and a faded
+            // altAccentColor when not.
             y.u_2 border = BorderStrokes.of(1.0f,
-                    isAccent ? ColorScheme.accentColor
-                    : uiHelpers instanceof AlternateStyle ? ColorScheme.altAccentColor
-                    : !isSelected ? s0.w_2.b(0.08F, ColorScheme.baseColor)
-                    : uiHelpers instanceof CustomStyle ? ((CustomStyle) uiHelpers).borderColor : s0.w_2.g);
+                    isSelected ? selectedBorderColor(uiHelpers) : idleBorderColor(uiHelpers));
             K.d_2 shape = K.e_2.b(10);
             long containerColor = ChipsKt.containerColor(uiHelpers);
             long contentColor = ChipsKt.contentColor(uiHelpers);
-            long withAlpha = s0.w_2.b(0.7F, ColorScheme.textColor);
-            // The style sets the first two colours. The last two are the fixed base colour at 0.04
-            // and text colour at 0.7.
-            W.n_2 buttonColors = W.o_2.a(containerColor, contentColor, s0.w_2.b(0.04F, ColorScheme.baseColor), withAlpha, composer, 0);
+            long idleContainerColor = idleContainerColor(uiHelpers);
+            long idleContentColor = s0.w_2.b(IDLE_CONTENT_ALPHA, ColorScheme.textColor);
+            // The style sets the first three colours. The third is the faded accent of the style,
+            // or the base colour at 0.04 if it has none. The last is always the text colour at 0.7.
+            W.n_2 buttonColors = W.o_2.a(containerColor, contentColor, idleContainerColor, idleContentColor, composer, 0);
             Z.p composerImpl = (Z.p) composer;
             composerImpl.Q(-2078896162);
             ActionDispatcher dispatcher = this.$interaction;
@@ -97,4 +101,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasAccent(UiHelpers style) {
+        return style instanceof AccentStyle || style instanceof AlternateStyle;
+    }
+
+    // Only meaningful for a style that hasAccent accepts.
+    private static long accentOf(UiHelpers style) {
+        return style instanceof AccentStyle ? ColorScheme.accentColor : ColorScheme.altAccentColor;
+    }
+
+    private static long selectedBorderColor(UiHelpers style) {
+        if (hasAccent(style)) {
+            return accentOf(style);
+        }
+        return style instanceof CustomStyle ? ((CustomStyle) style).borderColor : s0.w_2.g;
+    }
+
+    // A CustomStyle gets the base colour here, not a faded borderColor.
+    private static long idleBorderColor(UiHelpers style) {
+        return hasAccent(style)
+                ? s0.w_2.b(IDLE_ACCENT_BORDER_ALPHA, accentOf(style))
+                : s0.w_2.b(IDLE_BASE_BORDER_ALPHA, ColorScheme.baseColor);
+    }
+
+    private static long idleContainerColor(UiHelpers style) {
+        return hasAccent(style)
+                ? s0.w_2.b(IDLE_ACCENT_CONTAINER_ALPHA, accentOf(style))
+                : s0.w_2.b(IDLE_BASE_CONTAINER_ALPHA, ColorScheme.baseColor);
+    }
 }
